In the incoming product-list rows, a date mark can appear above a message whose sender is missing. The mark returns after a 30 minute pause, but the avatar and name stay hidden as long as the sender, day and type match the neighbouring row. The reader then sees a new time block that does not say who is speaking.

A row that shows a date mark should also show its avatar, and its name except in direct conversations. Rows without a mark should keep hiding repeated senders, and direct conversations should still never show the name.

The row makes two visual decisions when it binds. isShowTimeLine decides whether the date mark appears, and setTime decides whether shopNameTv and avatarSenderCi appear. Both compare the row with the item at position + 1, but they use different rules for what counts as a break in the conversation, and that mismatch is the problem.

For a row with a neighbour, isShowTimeLine returns true in two cases: when intoTime, called with 1800000L, returns false, or when isDifferentDay returns true for the two times. The existing comment gives the meaning of the number, which is 30 minutes. setTime uses only the second of these conditions. It hides the sender when the ids match, the day is the same and the type is the same, and it never looks at the 30 minute pause.

Take two product rows from the same sender, with the same type, in a group conversation, sent at 10:00 and 10:45 on one day. For the later row the pause is 45 minutes, so isShowTimeLine returns true, assuming that intoTime reports whether two times lie within the given span, as its use here suggests. Under the present lines setTime still finds a matching id, day and type, so shopNameTv is set to not visible and avatarSenderCi to invisible. The row opens with a date mark followed by products from nobody. Under the new lines the same row shows the mark, the avatar and the name.

Now let the second row arrive at 10:10 instead. The pause is 10 minutes, so there is no mark. The present lines hide the sender, and the new lines hide it too, because the sender id and the type still match. This is the grouping that the row is meant to have, and I want to leave it alone.

The smallest fix would be to call isShowTimeLine inside the existing condition in setTime. That works, but showTimelineView would then evaluate the rule separately for the same bind. I prefer to evaluate it once in onBindData and hand the result to both functions. The mark and the sender then follow a single value and cannot drift apart if someone later adjusts the rule.

Copying the 1800000L check into setTime would be worse, because the limit would then live in two places. Raising or dropping the limit for the mark would also make the two agree, but it would take a useful date mark away from the reader. The mark is right as it is, and it is the sender that has to follow it.

setTime is public, so I keep the call with one argument working. The new hasTimeMark parameter has a default that evaluates isShowTimeLine for the same message. MessageAdapter is a Java class that constructs this holder, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument form for Java as well. I do not know of a Java call to setTime, but the annotation costs nothing.

The present body contains the code for a visible sender twice, once for a row that differs from its neighbour and once for a row that has none. A row with a mark is a third reason to reach the same state. I therefore move that state into showSender and its counterpart into hideSender, and setTime is left with only the choice between them. In showSender the name visibility becomes a comparison of typeConversation with "direct", which gives the same result as the two explicit branches do today.

The comparison with the neighbour moves into isSameRun, which checks the sender id and the type but no longer the day. That is safe because a row with a neighbour on a different day always has a mark, and setTime only asks isSameRun when there is no mark. Both functions call isDifferentDay with the two times in the same order, so they cannot disagree. The dependency is not obvious from isShowTimeLine alone, so I note it in a comment beside that rule.

The edges of the list need care. With 3 items, position 2 has no neighbour, because 2 is greater than 3 - 2, so it shows the avatar as it does now. By the documented rule that row gets no date mark, and I leave that as it is, since the comment says the outgoing rows share the rule. The result is one-directional: a mark implies a visible avatar, but a visible avatar does not imply a mark. A single item has the mark and no neighbour, so it shows both, as before.

A null sender keeps its present treatment. Today a row with a neighbour and a null current sender leaves both views untouched in setTime, while a row without a neighbour reaches the !! on the sender. The early return in the new setTime covers exactly the first case, and showSender still uses !! for the second. onBindData dereferences data.sender!! right after setTime in any case, so this change neither hides nor adds a failure there.

Filling the name needs no change. onBindData calls shopNameTv.bindData after setTime on every bind, even when the name is hidden, so a row that now shows its name already has the right text. The avatar is different, because setAvatar runs only when the avatar is shown. That is why showSender makes the call itself, and a recycled holder does not display the picture of an earlier sender. Each path through showSender and hideSender sets the visibility of both views, which also suits recycling.

The visible effect is that some rows grow. In conversations that are not direct, a row after a long pause gains the name line, while the avatar only fills space that is already reserved, since it was invisible rather than gone. In direct conversations the name stays hidden, so only the avatar comes back. Other kinds of incoming rows probably have their own version of this rule. Whether they have the same mismatch still has to be checked, and I keep that question out of this change.

A test should bind the later of two rows with the same sender, day and type. At 45 minutes apart it should expect the mark, the avatar and the name, and with typeConversation set to "direct" it should expect the mark and the avatar but no name. At 10 minutes apart it should expect no mark, an invisible avatar and no name. Two further cases are worth pinning down: a pair of messages a few minutes apart across midnight, because the day check now reaches the sender only through the mark, and the last of 3 items, which should show its avatar without a mark.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat row that shows a list of products. After the base bind, it sets the
  * timeline date mark and then the sender name and avatar. Both read the item at position + 1 of
- * the adapter's data. A nested RecyclerView then gets a fresh ListProductAdapter on every bind,
+ * the adapter's data, and a row with a date mark always shows its avatar as well.
+ * A nested RecyclerView then gets a fresh ListProductAdapter on every bind,
  * and taps on a product are sent back through the outer adapter's actionListConversation.
  */
 package com.example.gchat.internalchat.conversationdetails.adapter
@@ -25,10 +26,10 @@
     GChatBaseVH<TextMessage, MessageAdapter>(mBinding.root, adapter),
     Extension {
 
-    private fun showTimelineView(message: TextMessage) {
+    private fun showTimelineView(message: TextMessage, hasTimeMark: Boolean) {
         mBinding.momentView.line1.visibility = View.GONE
         mBinding.momentView.line2.visibility = View.GONE
-        if (isShowTimeLine(message)) {
+        if (hasTimeMark) {
             mBinding.momentView.momentView.visibility = View.VISIBLE
             mBinding.momentView.markTimeTv.text =
                 TimeUtils.formatDateMessage(
@@ -43,7 +44,7 @@
     /**
      * Uses the same rule as the outgoing rows: a single item shows the mark, and the last of
      * several items never does. For example, with 3 items position 1 compares with item 2 and
-     * position 2 returns false.
+     * position 2 returns false. The result also decides whether setTime may hide the sender.
      */
     private fun isShowTimeLine(message: TextMessage): Boolean {
         if (mAdapter!!.data.size == 1) {
@@ -53,7 +54,8 @@
         val position = layoutPosition
         if (position < mAdapter!!.data.size - 1) {
             val timePrevious = mAdapter!!.getItemPosition(position + 1).timeLeft
-            // 30 minutes between messages starts a new timeline mark
+            // 30 minutes between messages starts a new timeline mark, and so does a change of day.
+            // isSameRun relies on the day check here and does not repeat it.
             return (!TimeUtils.intoTime(
                 timePrevious,
                 message.timeLeft,
@@ -65,47 +67,34 @@
     }
 
     /**
-     * When the row has a neighbour at position + 1, the avatar and name are hidden if that
-     * neighbour has the same sender id, the same day and the same type. The avatar is made
-     * invisible so it keeps its space. Otherwise the avatar is shown and the name appears except
-     * in "direct" conversations. With 3 items, position 2 takes the final branch and always shows
-     * the avatar. If the current sender is null, the branch that has a neighbour leaves visibility
-     * as it was.
+     * Shows or hides the sender. A row with a time mark starts a new block, so it shows its sender
+     * even when the neighbour at position + 1 has the same one. Without a mark, the sender is
+     * hidden if the row continues the run of that neighbour. With 3 items, position 2 has no
+     * neighbour and always shows the avatar. If the current sender is null, a row that has a
+     * neighbour leaves visibility as it was.
      */
-    fun setTime(current: TextMessage) {
-        val position = layoutPosition
-        if (position <= mAdapter!!.data.size - 2) {
-            val previous = mAdapter!!.getItemPosition(position + 1)
-            if (current.sender != null) {
-                if (previous.sender != null && current.sender!!.id == previous.sender!!.id
-                    && (!TimeUtils.isDifferentDay(current.timeLeft, previous.timeLeft))
-                    && (current.type == previous.type)
-                ) {
-                    mBinding.shopNameTv.isVisible = false
-                    mBinding.avatarSenderCi.isInvisible = true
-                } else {
-                    if ("direct" == current.typeConversation) {
-                        mBinding.shopNameTv.visibility = View.GONE
-                    } else {
-                        mBinding.shopNameTv.isVisible = true
-                    }
-                    mBinding.avatarSenderCi.isVisible = true
-                    mBinding.avatarSenderCi.setAvatar(
-                        current.sender!!.avatar,
-                        current.sender!!.fullname
-                    )
-                }
-            }
+    @JvmOverloads
+    fun setTime(current: TextMessage, hasTimeMark: Boolean = isShowTimeLine(current)) {
+        val hasNeighbour = layoutPosition <= mAdapter!!.data.size - 2
+        if (hasNeighbour && current.sender == null) {
+            return
+        }
+        if (hasNeighbour && !hasTimeMark && isSameRun(current)) {
+            hideSender()
+        } else {
+            showSender(current)
+        }
+    }
 
-        } else {
-            if ("direct" == current.typeConversation) {
-                mBinding.shopNameTv.visibility = View.GONE
-            } else {
-                mBinding.shopNameTv.isVisible = true
-            }
-            mBinding.avatarSenderCi.isVisible = true
-            mBinding.avatarSenderCi.setAvatar(current.sender!!.avatar, current.sender!!.fullname)
-        }
+    /**
+     * Compares sender id and type with the neighbour at position + 1, which must exist. The day
+     * is not compared, because a change of day always brings a time mark.
+     */
+    private fun isSameRun(current: TextMessage): Boolean {
+        val previous = mAdapter!!.getItemPosition(layoutPosition + 1)
+        return (previous.sender != null
+                && current.sender!!.id == previous.sender!!.id
+                && current.type == previous.type)
     }
 
     override fun onBindData(data: TextMessage?) {
@@ -113,8 +102,10 @@
         if (data == null) {
             return
         }
-        showTimelineView(data)
-        setTime(data)
+        // One result drives both the mark and the sender, so the two cannot disagree.
+        val hasTimeMark = isShowTimeLine(data)
+        showTimelineView(data, hasTimeMark)
+        setTime(data, hasTimeMark)
         // This runs after setTime, so the name view is filled even when setTime hid it.
         mBinding.shopNameTv.bindData(data.sender!!.fullname,data.sender!!.propertyList)
 
@@ -149,6 +140,23 @@
     }
 
     /**
+     * Hides the name and makes the avatar invisible, so the avatar keeps its space.
+     */
+    private fun hideSender() {
+        mBinding.shopNameTv.isVisible = false
+        mBinding.avatarSenderCi.isInvisible = true
+    }
+
+    /**
+     * Shows the avatar, and the name except in "direct" conversations.
+     */
+    private fun showSender(current: TextMessage) {
+        mBinding.shopNameTv.isVisible = "direct" != current.typeConversation
+        mBinding.avatarSenderCi.isVisible = true
+        mBinding.avatarSenderCi.setAvatar(current.sender!!.avatar, current.sender!!.fullname)
+    }
+
+    /**
      * Returns zero as the action width required by Extension.
      */
     override fun getActionWidth(): Float {
